A host screen cannot tell how a flow went. AndroidPlayer only hands out views, and the empty view a listener gets at the end is the same for success and for error; the state itself has to be read by hand at the right moment. Let a host follow the flow's state as it is reported: every state, or only in progress, success or error, each with its own type. Someone who starts following late should hear the current state at once, and anyone can stop following. Nothing arrives after release. View updates stay as they are.

The player already knows everything a host wants to know here. The tap on the state hook reads the status and turns it into an InProgressState, a CompletedSuccessState or a CompletedErrorState, which it keeps in the state property. What it does not do is tell anyone. The only signal that leaves the class at that point is onViewUpdate(null), sent whenever the state is not in progress, and that signal carries no reason.

The null is weaker than it looks. A status of "completed" and a status of "error" both end in onViewUpdate(null), so an update listener receives null in either case. onViewUpdate also computes its view as root?.render, and root is null whenever expandAsset finds nothing for the asset, so a running flow can produce the same null. A host that closes its screen on null is therefore guessing, and the present comment on onUpdate, which says null means the flow has ended, is not the whole truth.

Reading state inside an update listener is the workaround the class allows today. It works for the ending, because state is assigned before the null view goes out, but it makes every host repeat the same type checks on a property declared as Any?. It also says nothing when the flow enters progress, since that branch sends no view update. I want the class that builds these states to hand them over directly.

The shape I choose mirrors onUpdate: a function that takes a listener, keeps it, and gives it the current value at once if there is one. onState delivers every reported state as Any, matching the property. Because Any is awkward to use, onInProgress, onSuccess and onError sit on top of it and pass only their own type. They are thin filters over onState, so there is a single list and a single rule for delivery.

I consider a single settable callback, but it would let a second interested party silently displace the first. I also consider passing the state along with the view in onUpdate, and reject it: callers register with a one-parameter lambda that assigns the view, and that has to keep compiling and behaving the same. So onUpdate keeps its signature, and only its comment changes, to admit the second source of null and point to onState.

Unlike onUpdate, the new registrations return a function that stops them. The player is held by a view model, so it probably outlives the individual screens that watch it, and a screen that cannot withdraw would be kept alive and called after it is gone. I leave onUpdate without this, because changing its return type is a separate decision that touches existing callers.

For storage I use a map from a fresh Any() key to the listener instead of a plain list. With a list, registering the same lambda twice and calling one stop function twice would remove both registrations. With a key per registration, each stop function removes exactly its own entry and a second call does nothing. The standard mutable map keeps insertion order, so listeners are called in the order they register.

Delivery needs care because listeners may change the set while it is being walked. onStateUpdate therefore copies the keys first and looks each one up just before calling it. A listener that stops itself causes no concurrent modification, and one stopped by an earlier listener in the same round is no longer found and is skipped. The copy is taken before onViewUpdate(null), so someone who registers from inside an update listener gets the state once, at registration, and not a second time in that round.

Order matters for the ending too. The new state is stored first, then the view is cleared, then the state listeners run, so a success listener that looks at root finds null and not a view from the finished flow. One consequence I accept: if a listener starts another flow during the round, later listeners may hear the newer state before the older one. Dropping the older one would lose a completion, which seems worse to me.

Two inputs show the difference. When the status is "error", the present lines store a CompletedErrorState and send null to the update listeners, and that is all. Under the new lines the same two things happen, and then onState and onError listeners receive that CompletedErrorState while an onSuccess listener stays quiet. With "completed" the roles swap, and the view side still sees only null.

The other case is a status none of the branches recognise, say "paused" before any other state. Today the else branch keeps state as it is, null, and since null is not an InProgressState the update listeners get null. I keep that exactly: the when now yields null for such a status, state is left alone, and the same check still clears the view. State listeners hear nothing, because no new state is available to give them. Had the flow been in progress, the view would stay, as now.

On release the state listeners are cleared together with the update listeners. Whether a listener may itself call release while the engine is still inside the hook has to be checked separately; nothing here encourages it. A test should pin down that a successful flow reaches onSuccess and not onError, that a failing one does the reverse, that registering after the end delivers at once, that a stopped listener hears nothing more, and that root is already null when the ending arrives. It should also confirm that update listeners receive what they receive today.

@@ -23,6 +23,7 @@
 /**
  * The player on Android: the JS engine (player-core.js) runs the flow; each view update it reports
  * is rendered with the renderers registered per asset type, and handed to the update listeners.
+ * Each state the flow reports, up to its success or error, is handed to the state listeners.
  */
 class AndroidPlayer(val context: Context, plugins: List<Any> = emptyList()) {
 
@@ -30,11 +31,16 @@
     private val player: V8Object
     private val renderers = mutableMapOf<String, (AssetContext) -> RenderableAsset>()
     private val updateListeners = mutableListOf<(View?) -> Unit>()
+    /** By a key of their own, so that a listener registered twice can be stopped one at a time. */
+    private val stateListeners = mutableMapOf<Any, (Any) -> Unit>()
     @StyleRes private var theme: Int? = null
     private var pendingTransaction: (() -> Unit)? = null
     private var lastAsset: Asset? = null
 
-    /** The flow's state: InProgressState, CompletedSuccessState or CompletedErrorState; null before start. */
+    /**
+     * The flow's state: InProgressState, CompletedSuccessState or CompletedErrorState; null before start.
+     * Use [onState] to follow it.
+     */
     var state: Any? = null
         private set
 
@@ -62,13 +68,13 @@
         val stateHook = hooks.getThreadSafeObject("state")
         hooks.lock { release() }
         SyncableHook(stateHook) { it as V8Object }.tap("android") { value ->
-            state = when (value?.lock { getString("status") }) {
+            val reported: Any? = when (value?.lock { getString("status") }) {
                 "in-progress" -> InProgressState(value)
                 "completed" -> CompletedSuccessState(value)
                 "error" -> CompletedErrorState(value)
-                else -> state
+                else -> null
             }
-            if (state !is InProgressState) onViewUpdate(null)
+            onStateUpdate(reported)
         }
         plugins.filterIsInstance<V8PlayerPluginWrapper>().forEach {
             it.apply(runtime)
@@ -91,13 +97,44 @@
         player.lock { executeJSFunction("start", flow) }
     }
 
-    /** Adds a listener for the rendered root view (null once the flow has ended); it gets the current one at once. */
+    /**
+     * Adds a listener for the rendered root view; it gets the current one at once.
+     * The view is null once the flow has ended, but also when the root asset's type has no renderer;
+     * use [onState] to learn how the flow is going.
+     */
     fun onUpdate(listener: (View?) -> Unit) {
         updateListeners += listener
         root?.let { listener(it.render) }
     }
 
-    /** Renders the current view again for the listeners. */
+    /**
+     * Adds a listener for the flow's [state]; it gets the current one at once, if there is one.
+     * When the flow ends, the view is cleared before the listener is called.
+     * Returns a function that stops the listener.
+     */
+    fun onState(listener: (Any) -> Unit): () -> Unit {
+        val key = Any()
+        stateListeners[key] = listener
+        state?.let { listener(it) }
+        return { stateListeners.remove(key) }
+    }
+
+    /** Like [onState], but only for the states in which the flow is running. */
+    fun onInProgress(listener: (InProgressState) -> Unit): () -> Unit = onState {
+        if (it is InProgressState) listener(it)
+    }
+
+    /** Like [onState], but only for a flow that has ended well. */
+    fun onSuccess(listener: (CompletedSuccessState) -> Unit): () -> Unit = onState {
+        if (it is CompletedSuccessState) listener(it)
+    }
+
+    /** Like [onState], but only for a flow that has ended with an error. */
+    fun onError(listener: (CompletedErrorState) -> Unit): () -> Unit = onState {
+        if (it is CompletedErrorState) listener(it)
+    }
+
+    /** Renders the current view again for the update listeners. */
     fun rerender() = onViewUpdate(lastAsset)
 
     /** Keeps a change (e.g. typed text) until the next commit, so editing does not re-render. */
@@ -133,6 +170,7 @@
 
     fun release() {
         updateListeners.clear()
+        stateListeners.clear()
         player.lock { release() }
         runtime.release()
     }
@@ -147,6 +185,18 @@
         updateListeners.forEach { it(view) }
     }
 
+    /** Takes the state reported by the flow; null (an unknown status) leaves the last one standing. */
+    private fun onStateUpdate(reported: Any?) {
+        if (reported != null) state = reported
+        // Listeners added from here on get the state when they are added, so they are not called again below.
+        val keys = stateListeners.keys.toList()
+        if (state !is InProgressState) onViewUpdate(null)
+        if (reported != null) {
+            // Looked up one by one: a listener may have been stopped by the one before it.
+            keys.forEach { stateListeners[it]?.invoke(reported) }
+        }
+    }
+
     private fun readResource(name: String): String =
         javaClass.classLoader!!.getResource(name).readBytes().decodeToString()
 }
